Each of the seven gateway and lock requests in LoraPresenter spells out the whole treatment of a server reply again: decryption, the empty and unmarked checks, statusCode, errno and the log lines. Only the payload type and the final view call differ, so any change to the reply rules has to be repeated seven times, and one missed copy makes the screens disagree. The rules should exist in one place, with each request stating only what is its own. What the view receives, the error texts, the log output and the public methods must stay as they are.

Every request method in LoraPresenter subscribes to a model call, and its success callback does the same work inside mRootVIew?.apply. It turns the hex text in res into bytes, decrypts them with key, logs the result, and then decides what to tell the view. An empty body or a body without the text statusCode leads to lastLogin(). A statusCode other than 200 gives the fixed text "服务器出错！", and a wrong errno gives the server's errmsg. Only what is left counts as success.

Comparing the seven callbacks, I find just two real differences. One is the type that the envelope's data field is parsed into: String for addGateway, updateGateway, deleteLock and remoteByGateway, BaseList<GateBean> for gatewayList, GateBean for gatewayInfo, and BaseList<DeviceInfo2> for nearbyLocks. The other is the call made on success: showSuccess(""), showGateList, showInfo or showLocks. Everything else is the same text repeated.

That repetition is the weakness. The rules for reading a reply belong to the server contract, not to a single request, yet a maintainer who has to adjust them must find and change seven blocks of about twenty lines. Nothing in the compiler would point out a block that was forgotten. The result would be a presenter where, for instance, the gateway list and the lock list react differently to the same kind of reply.

There is a smaller hazard in the parsing line. GsonUtils.fromJson gets its result type as a type argument and the runtime type as a separate value taken from a TypeToken. The two are written out next to each other and agree today, but only because someone typed them alike. If they drifted apart, the mismatch would probably surface only when a field of the wrong class is used.

So I want one private function, deliverReply, that owns the path from res to the view. It takes key, res, a TypeToken<BaseBean<T>> and an onSuccess block. Because the token carries T, the same T decides what fromJson returns and what onSuccess receives. A callback that expects a GateBean therefore cannot be paired with a token for a list, since that no longer compiles. It also needs no new import, which a parameter of the plain reflection Type would.

I make deliverReply an extension on LoraView.View and leave mRootVIew?.apply in each method. That keeps the attached-view check exactly where it is now, at the moment the reply arrives, so a reply without a view is still neither decrypted nor logged. It also means that lastLogin(), showError and the success calls are looked up on the view first and on the presenter second, just as they are inside apply today.

A narrower option would be to share only the statusCode and errno part and leave decryption and the two lastLogin() checks in each method. That would still leave half of the rules in seven copies, including the least obvious one, the early exit for an unmarked body. A wider option would be to fold in the request encoding, the subscription and the error callback too. Those pieces are short, and keeping them in place lets each method still read as a complete request, so I stop at the reply.

I also considered passing the decrypted text into the shared function instead of key and res. I prefer to decrypt inside it. If DesCbcUtil.decode is a Java method that can return null, handing its result to a non-null String parameter could fail before Util.isEmpty is reached, and the user would then get an error where lastLogin() is called today. With data as a local value inside deliverReply, the emptiness check sees exactly what it sees now. key is safe to pass, because key!! has already run in each method before the subscription is made.

The onSuccess block receives the whole BaseBean<T>, not only its data. The four requests that parse a String payload ignore it and call showSuccess(""), while the other three read it.data, which is the same property they read from fromJson now. I bound T by Any, which fits every payload type in use and keeps the function valid if BaseBean itself demands a non-null type.

The early exit needs care. Today an unmarked body calls lastLogin() and then leaves through return@apply, so the last LogUtil.i("api", data) is skipped. An empty body also calls lastLogin(), but it does reach that last log line. In deliverReply a plain return does the job of return@apply, since nothing follows the call inside the apply block. The difference between the two cases survives, and so does the log output.

Take a gatewayList reply that decrypts to "abc". Under the present lines the text is logged once with the "+++++++" prefix, is not empty, lacks statusCode, and so ends in lastLogin() with no second log line. Under deliverReply the same steps run in the same order: the prefixed log, lastLogin(), then return. Nothing is parsed in either case.

Now take a gatewayInfo reply with statusCode 500. Today the outer comparison with 200 fails and the view gets showError("服务器出错！"), whatever errno holds. In the new when, the first branch tests statusCode != 200 and gives the same text before errno is looked at. With statusCode 200 and an errno other than StatusCode.API_SUCCESS, both forms show errmsg. With statusCode 200 and the success value, both call showInfo with the parsed GateBean. In all three cases the text is logged again at the end.

Callers are not affected. The activities create the presenter with LoraPresenter() and call methods such as addGateway and gatewayList, whose signatures stay as they are, and deliverReply is private. One internal difference is that the TypeToken object is now created before the body is checked, so an empty reply creates one as well, which costs next to nothing. The comments on the hex conversion, the unmarked body and the two levels of failure move with the code they explain, and the one in addGateway that speaks of "the checks below" has to name deliverReply instead.

A test should pin down the reply rules once per outcome with a fake view: empty body, body without statusCode, statusCode other than 200, wrong errno, and success. It should then check for each of the seven requests that success reaches the right view call, because the token and the success block are what each method still chooses for itself. A reply that arrives with no view attached should produce no view call at all. How the model and the preferences can be replaced in such a test still has to be checked.

@@ -59,37 +59,9 @@
         // log lines, is skipped when no view is attached by the time the reply arrives.
         val disposable = model.addGateway(uid, json).subscribe({ res ->
             mRootVIew?.apply {
-                // The reply is hex text that must be turned into bytes before decryption; for
-                // example "0a1b" becomes the two bytes 0x0a and 0x1b.
-                val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(res))
-                LogUtil.i("api", "+++++++" + data)
-                if (Util.isEmpty(data)) {
-                    lastLogin()
-                } else {
-                    // A decrypted body without the literal text statusCode is treated like an
-                    // empty one. return@apply leaves only the apply block, so the trailing log at
-                    // the end is skipped on this path but runs on every other one.
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@apply
-                    }
-                    // The anonymous TypeToken keeps the generic BaseBean<String> type, so Gson can
-                    // bind the fields that the checks below read.
-                    val fromJson = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                    // There are two levels of failure. Any statusCode other than 200 shows the
-                    // fixed server-error text, while statusCode 200 with a different errno shows
-                    // the server's own errmsg.
-                    if (fromJson.statusCode == 200) {
-                        if (fromJson.errno == StatusCode.API_SUCCESS) {
-                            showSuccess("")
-                        } else {
-                            showError(fromJson.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                }
-                LogUtil.i("api", data)
+                // The anonymous TypeToken keeps the generic BaseBean<String> type, so Gson can
+                // bind the fields that deliverReply checks.
+                deliverReply(key, res, object : TypeToken<BaseBean<String>>() {}) { showSuccess("") }
             }
         }, { error ->
             mRootVIew?.apply {
@@ -113,31 +85,9 @@
         val json = DesCbcUtil.encode(key!!, GsonUtils.toJson(OrderJson(uid, page, pageSize)))
         val disposable = model.gatewayList(uid, json).subscribe({ res ->
             mRootVIew?.apply {
-                val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(res))
-                LogUtil.i("api", "+++++++" + data)
-                if (Util.isEmpty(data)) {
-                    lastLogin()
-                } else {
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@apply
-                    }
-                    // The nested TypeToken makes Gson build GateBean items inside BaseList instead
-                    // of generic maps.
-                    val fromJson = GsonUtils.fromJson<BaseBean<BaseList<GateBean>>>(data, object : TypeToken<BaseBean<BaseList<GateBean>>>() {}.type)
-                    if (fromJson.statusCode == 200) {
-                        if (fromJson.errno == StatusCode.API_SUCCESS) {
-                            showGateList(fromJson.data)
-                        } else {
-                            showError(fromJson.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                }
-                // This log line runs only when the body was empty or passed the statusCode text
-                // check; the early return above skips it otherwise.
-                LogUtil.i("api", data)
+                // The nested TypeToken makes Gson build GateBean items inside BaseList instead
+                // of generic maps.
+                deliverReply(key, res, object : TypeToken<BaseBean<BaseList<GateBean>>>() {}) { showGateList(it.data) }
             }
         }, { error ->
             mRootVIew?.apply {
@@ -157,30 +107,10 @@
         val json = DesCbcUtil.encode(key!!, GsonUtils.toJson(GatewayInfoJson(uid, gateway_id)))
         val disposable = model.gatewayInfo(uid, json).subscribe({ res ->
             mRootVIew?.apply {
-                val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(res))
-                LogUtil.i("api", "+++++++" + data)
-                if (Util.isEmpty(data)) {
-                    lastLogin()
-                } else {
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@apply
-                    }
-                    // Unlike gatewayList, the data field here is one object rather than a
-                    // BaseList, so the TypeToken must match that shape or Gson will fail to bind
-                    // it.
-                    val fromJson = GsonUtils.fromJson<BaseBean<GateBean>>(data, object : TypeToken<BaseBean<GateBean>>() {}.type)
-                    if (fromJson.statusCode == 200) {
-                        if (fromJson.errno == StatusCode.API_SUCCESS) {
-                            showInfo(fromJson.data)
-                        } else {
-                            showError(fromJson.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                }
-                LogUtil.i("api", data)
+                // Unlike gatewayList, the data field here is one object rather than a
+                // BaseList, so the TypeToken must match that shape or Gson will fail to bind
+                // it.
+                deliverReply(key, res, object : TypeToken<BaseBean<GateBean>>() {}) { showInfo(it.data) }
             }
         }, { error ->
             mRootVIew?.apply {
@@ -200,29 +130,9 @@
         val json = DesCbcUtil.encode(key!!, GsonUtils.toJson(UpdateGatewayJson(uid, gateway_id, lastVersion)))
         val disposable = model.updateGateway(uid, json).subscribe({ res ->
             mRootVIew?.apply {
-                val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(res))
-                LogUtil.i("api", "+++++++" + data)
-                if (Util.isEmpty(data)) {
-                    lastLogin()
-                } else {
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@apply
-                    }
-                    // Only the envelope fields are read on success, so the String type given to
-                    // data does not affect the result the view sees.
-                    val fromJson = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                    if (fromJson.statusCode == 200) {
-                        if (fromJson.errno == StatusCode.API_SUCCESS) {
-                            showSuccess("")
-                        } else {
-                            showError(fromJson.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                }
-                LogUtil.i("api", data)
+                // Only the envelope fields are read on success, so the String type given to
+                // data does not affect the result the view sees.
+                deliverReply(key, res, object : TypeToken<BaseBean<String>>() {}) { showSuccess("") }
             }
         }, { error ->
             mRootVIew?.apply {
@@ -242,29 +152,9 @@
         val json = DesCbcUtil.encode(key!!, GsonUtils.toJson(NearbyLocksJson(uid, gateway_id, page, pageSize)))
         val disposable = model.nearbyLocks(uid, json).subscribe({ res ->
             mRootVIew?.apply {
-                val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(res))
-                LogUtil.i("api", "+++++++" + data)
-                if (Util.isEmpty(data)) {
-                    lastLogin()
-                } else {
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@apply
-                    }
-                    // A successful reply's BaseList<DeviceInfo2> goes straight to showLocks, whose
-                    // view presumably handles paging.
-                    val fromJson = GsonUtils.fromJson<BaseBean<BaseList<DeviceInfo2>>>(data, object : TypeToken<BaseBean<BaseList<DeviceInfo2>>>() {}.type)
-                    if (fromJson.statusCode == 200) {
-                        if (fromJson.errno == StatusCode.API_SUCCESS) {
-                            showLocks(fromJson.data)
-                        } else {
-                            showError(fromJson.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                }
-                LogUtil.i("api", data)
+                // A successful reply's BaseList<DeviceInfo2> goes straight to showLocks, whose
+                // view presumably handles paging.
+                deliverReply(key, res, object : TypeToken<BaseBean<BaseList<DeviceInfo2>>>() {}) { showLocks(it.data) }
             }
         }, { error ->
             mRootVIew?.apply {
@@ -284,30 +174,10 @@
         val json = DesCbcUtil.encode(key!!, GsonUtils.toJson(GatewayInfoJson(uid, gateway_id)))
         val disposable = model.deleteLock(uid, json).subscribe({ res ->
             mRootVIew?.apply {
-                val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(res))
-                LogUtil.i("api", "+++++++" + data)
-                if (Util.isEmpty(data)) {
-                    lastLogin()
-                } else {
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@apply
-                    }
-                    // Success here also calls showSuccess(""), so the view cannot tell a completed
-                    // delete from addGateway, updateGateway or remoteByGateway success by the
-                    // callback alone.
-                    val fromJson = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                    if (fromJson.statusCode == 200) {
-                        if (fromJson.errno == StatusCode.API_SUCCESS) {
-                            showSuccess("")
-                        } else {
-                            showError(fromJson.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                }
-                LogUtil.i("api", data)
+                // Success here also calls showSuccess(""), so the view cannot tell a completed
+                // delete from addGateway, updateGateway or remoteByGateway success by the
+                // callback alone.
+                deliverReply(key, res, object : TypeToken<BaseBean<String>>() {}) { showSuccess("") }
             }
         }, { error ->
             mRootVIew?.apply {
@@ -329,30 +199,7 @@
         val json = DesCbcUtil.encode(key!!, GsonUtils.toJson(RemoteByGatewayJson(uid, lock_id, mac_id, 0)))
         val disposable = model.remoteByGateway(uid, json).subscribe({ res ->
             mRootVIew?.apply {
-                val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(res))
-                LogUtil.i("api", "+++++++" + data)
-                if (Util.isEmpty(data)) {
-                    lastLogin()
-                } else {
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@apply
-                    }
-                    val fromJson = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                    // These are the same two-level checks as the other methods. Only errno equal
-                    // to StatusCode.API_SUCCESS under statusCode 200 counts as success, and any
-                    // other errno shows the server's errmsg.
-                    if (fromJson.statusCode == 200) {
-                        if (fromJson.errno == StatusCode.API_SUCCESS) {
-                            showSuccess("")
-                        } else {
-                            showError(fromJson.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                }
-                LogUtil.i("api", data)
+                deliverReply(key, res, object : TypeToken<BaseBean<String>>() {}) { showSuccess("") }
             }
         }, { error ->
             mRootVIew?.apply {
@@ -365,4 +212,35 @@
         // this presenter can be disposed by the base presenter.
         addSubscription(disposable)
     }
+
+    /**
+     * Decrypts one reply, checks it and hands it to the view. typeToken fixes the payload type for
+     * both Gson and onSuccess, which runs only when all checks pass.
+     */
+    private fun <T : Any> LoraView.View.deliverReply(key: String, res: String, typeToken: TypeToken<BaseBean<T>>, onSuccess: LoraView.View.(BaseBean<T>) -> Unit) {
+        // The reply is hex text that must be turned into bytes before decryption; for example
+        // "0a1b" becomes the two bytes 0x0a and 0x1b.
+        val data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(res))
+        LogUtil.i("api", "+++++++" + data)
+        if (Util.isEmpty(data)) {
+            lastLogin()
+        } else {
+            // A decrypted body without the literal text statusCode is treated like an empty one,
+            // except that the trailing log at the end is skipped on this path.
+            if (!data.contains("statusCode")) {
+                lastLogin()
+                return
+            }
+            val fromJson = GsonUtils.fromJson<BaseBean<T>>(data, typeToken.type)
+            // There are two levels of failure. Any statusCode other than 200 shows the fixed
+            // server-error text, while statusCode 200 with a different errno shows the server's
+            // own errmsg.
+            when {
+                fromJson.statusCode != 200 -> showError("服务器出错！")
+                fromJson.errno != StatusCode.API_SUCCESS -> showError(fromJson.errmsg)
+                else -> onSuccess(fromJson)
+            }
+        }
+        LogUtil.i("api", data)
+    }
 }
